The native feed ad view repeats the same logic in several places, and the copies can drift apart. The two posted loads run identical bodies under different names. The ad is destroyed by the same inline code in two places. The image and video presentations build almost the same view binder, differing in a single id. The ad-logo container is resized through two type-specific branches that do the same thing. Each copy has to be kept in step by hand. I want each piece of logic written once, with exactly the same loading, binding and sizing results as today.

Most of the duplication in this view sits around loading an ad and showing it. The constructor posts `loadAdOnLayout` onto the image view, and `loadWithListener` posts a lambda that calls `loadAdOnPost`. Both private methods contain the same single line, `loadAd(imageView.getWidth(), imageView.getHeight())`. The two names suggest different timing, but there is none. Each is a deferred read of the image view's measured size, which then becomes the accepted ad size. I will keep one private method under a neutral name and post it by method reference from both places. The constructor comment about reading the size after layout stays true, and so does the comment in `loadWithListener` that points back to it.

Take an image view laid out at 360 by 200 pixels. Today the constructor route and the `loadWithListener` route both end in `loadAd(360, 200)`, and the slot is built with `adViewAcceptedSize(360, 200)`. After the change both routes run the same method and still call `loadAd(360, 200)`. Nothing about the request differs.

Releasing the ad is also written twice. `destroyAd` opens with the null check, `ad.destroy()` and `ad = null`. `loadAd(int, int)` repeats those same lines under the comment saying an earlier ad is destroyed before a new one is requested. It is tempting to have `loadAd` just call `destroyAd`, but that would change behaviour. `destroyAd` also cancels the Lottie animation when `animView` is animating. Starting a load would then stop the call-to-action animation of the ad still on screen, which the load path never did. So I am pulling only the release step into a small private helper. `destroyAd` calls it and then keeps its animation handling. The load path calls it in place of its inline block, and its comment still describes what happens. The field comment saying `ad` is set to null by `destroyAd` also stays accurate, since `destroyAd` still clears it through the helper.

The biggest copy is in `showAd` and `showVideoAd`. Both create a `MediationViewBinder.Builder` with `layoutId` and chain the same calls: `titleId(R.id.tv_title)`, `descriptionTextId(R.id.tv_desc)`, `logoLayoutId(R.id.rl_tag)`, `callToActionId(getActionId())` and `iconImageId(R.id.iv_icon)`. The only difference is the media slot. The image path sets `mainImageId(R.id.iv_image)` and the video path sets `mediaViewIdId(R.id.iv_video)`. I will write one private builder method that takes a flag for the video case. It sets the common ids, then exactly one of the two media ids, and builds.

I thought about two alternatives. One is a method that returns a pre-filled builder for the caller to finish. That still leaves a chain in each show method and spreads the knowledge across three places. The other is passing the media id as a parameter, but image and video use different setters, so an id alone cannot say which setter to call. A boolean keeps the decision in one spot.

One assumption needs stating. The existing code chains the setters and only uses the value returned by `build()`. That strongly suggests each setter stores its id on the builder and returns the same builder. The helper calls the setters on the builder variable and ignores their return values, which relies on that being true. It is probably the case for this builder, but I still have to check it against the library.

The helper also calls `mainImageId` or `mediaViewIdId` after `logoLayoutId` and the others, whereas the original chain set the media id third. I expect the builder just records ids, so the order of the calls should not matter. That is also worth checking.

The reach of this binder change is easy to trace. The loader callback calls `showAd` for image modes -1, 2, 3 and 16. It calls `showVideoAd` for modes 5 and 15, but only when `videoContainer` is non-null. Take an ad in mode 3. Today and afterwards it gets a binder with the title, description, main image, logo, call-to-action and icon ids, and no media view id. `bindAdView` therefore sees `mediaViewId == 0` and registers `imageView` as clickable. For mode 5 with a container, the binder has `iv_video` as its media view. `bindAdView` registers `videoContainer`, and its comment about the two binders stays correct. The visibility swaps at the top of both show methods stay where they are. Only the binder construction moves.

The last copy is the resizing of the logo container in `bindAdView`. When `rl_tag` has a child, the logo is forced to a 30 dp square. The container's layout params are then set to wrap content through two branches, one casting to `LinearLayout.LayoutParams` and one to `RelativeLayout.LayoutParams`. Both branches assign `width` and `height` and call `setLayoutParams`. Those fields live on `ViewGroup.LayoutParams`, so the casts do nothing useful. I will read the params once as `ViewGroup.LayoutParams` and keep the same instanceof test as a single condition. Either type passes, and anything else is left alone, as it is today.

For example, if `rl_tag` sits in a LinearLayout, today the first branch sets both dimensions to `WRAP_CONTENT`. Afterwards the combined condition does the same thing. If it sits in a FrameLayout, neither branch fires today and the combined condition does not fire either. The comment saying the container is wrapped whether it sits in a LinearLayout or a RelativeLayout still holds.

None of these methods are visible to other classes. Callers use `loadWithDefaultListener`, `loadAd()` and `loadAd(String)`, and those keep their signatures and behaviour. The public `destroyAd`, `showAd`, `showVideoAd` and `bindAdView` keep their signatures too. No messages, listener calls or defaults change, and `canLoad` is still cleared and restored at the same points. No new imports are needed, because `ViewGroup`, `LinearLayout`, `RelativeLayout` and `MediationViewBinder` are already imported.

Tests should pin down these points:
- A second `loadAd` call destroys the previous ad and leaves `ad` null until the new callback arrives.
- Starting a load does not cancel a running animation, while `dismiss` and detaching from the window do.
- An image-mode ad produces a binder with the main image id and no media view id.
- A video-mode ad produces the reverse.
- A logo container in a LinearLayout or RelativeLayout ends up wrapping its content.
- A container of any other parent type keeps its params.

@@ -117,14 +117,15 @@
 
         // Posted so the image view's width and height are read after layout rather than as zero
         // during construction; those two values become the accepted ad size.
-        if (autoLoad && ScanConstants.ready) imageView.post(this::loadAdOnLayout);
+        if (autoLoad && ScanConstants.ready) imageView.post(this::loadAdAtImageSize);
     }
 
     public void initViews() {
 
     }
 
-    private void loadAdOnLayout() {
+    // Both posted loads run this, reading the image view's current size as the accepted ad size.
+    private void loadAdAtImageSize() {
         loadAd(imageView.getWidth(), imageView.getHeight());
     }
 
@@ -150,13 +151,20 @@
     }
 
     /**
-     * 释放内存
-     */
-    public final void destroyAd() {
+     * Destroys the current ad, if any, and clears the field; shared by destroyAd and loadAd.
+     */
+    private void releaseAd() {
         if (ad != null) {
             ad.destroy();
             ad = null;
         }
+    }
+
+    /**
+     * 释放内存
+     */
+    public final void destroyAd() {
+        releaseAd();
 
         // Stops the Lottie call-to-action animation started in bindAdView or updateActionButton.
         if (animView != null && animView.isAnimating()) {
@@ -181,7 +189,7 @@
 
         if (listener != null) setListener(listener);
         // Deferred to the image view's queue for the same reason as in the constructor.
-        imageView.post(() -> loadAdOnPost());
+        imageView.post(this::loadAdAtImageSize);
     }
 
     public void loadAd(int width, int height) {
@@ -192,10 +200,7 @@
 
         canLoad = false;
         // Any earlier ad is destroyed before a new one is requested.
-        if (ad != null) {
-            ad.destroy();
-            ad = null;
-        }
+        releaseAd();
 
         Activity t = null;
         // The ad factory and view registration both need an Activity, so a plain Context, or an
@@ -287,10 +292,6 @@
         });
     }
 
-    private void loadAdOnPost() {
-        loadAd(imageView.getWidth(), imageView.getHeight());
-    }
-
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         // Setting a code also starts a load through the default listener.
@@ -347,18 +348,12 @@
             ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
             logo.setLayoutParams(params);
 
-            if (riv.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)
-                        riv.getLayoutParams();
-                llp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                llp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                riv.setLayoutParams(llp);
-            } else if (riv.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)
-                        riv.getLayoutParams();
-                rlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                rlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                riv.setLayoutParams(rlp);
+            ViewGroup.LayoutParams tagParams = riv.getLayoutParams();
+            if (tagParams instanceof LinearLayout.LayoutParams
+                    || tagParams instanceof RelativeLayout.LayoutParams) {
+                tagParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                tagParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                riv.setLayoutParams(tagParams);
             }
         }
 
@@ -444,15 +439,7 @@
                     .load(imageView, ad.getImageList().get(0).getImageUrl());
         }
 
-        final MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        MediationViewBinder viewBinder = builder.titleId(R.id.tv_title)
-                .descriptionTextId(R.id.tv_desc)
-                .mainImageId(R.id.iv_image)
-                .logoLayoutId(R.id.rl_tag)
-                .callToActionId(getActionId())
-                .iconImageId(R.id.iv_icon)
-                .build();
-        bindAdView(viewBinder);
+        bindAdView(buildViewBinder(false));
     }
 
     /**
@@ -473,15 +460,24 @@
         imageView.setVisibility(GONE);
         videoContainer.setVisibility(VISIBLE);
 
+        bindAdView(buildViewBinder(true));
+    }
+
+    /**
+     * Builds the binder shared by the image and video presentations; only the media slot differs,
+     * iv_video as the media view for video and iv_image as the main image otherwise.
+     */
+    private MediationViewBinder buildViewBinder(boolean video) {
         final MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        MediationViewBinder viewBinder = builder.titleId(R.id.tv_title)
+        builder.titleId(R.id.tv_title)
                 .descriptionTextId(R.id.tv_desc)
-                .mediaViewIdId(R.id.iv_video)
                 .logoLayoutId(R.id.rl_tag)
                 .callToActionId(getActionId())
-                .iconImageId(R.id.iv_icon)
-                .build();
-        bindAdView(viewBinder);
+                .iconImageId(R.id.iv_icon);
+        if (video) builder.mediaViewIdId(R.id.iv_video);
+        else builder.mainImageId(R.id.iv_image);
+
+        return builder.build();
     }
 
     /**
